CircleImageView does all of its work again on every frame. Each onDraw makes a new BitmapShader, and for any drawable that is not a BitmapDrawable it also allocates and paints a fresh ARGB_8888 bitmap. An avatar that sits inside a scrolling or animating screen therefore creates garbage on every redraw, even though the image and the size of the view almost never change. Redraws should reuse the previous work until the image or the geometry actually changes. The picture on screen must stay exactly the same as it is now.

As it stands, onDraw starts with bitmapOf(getDrawable()) and then computes the centred square. It builds a new BitmapShader with CLAMP on both axes, sets its local matrix, and hands it to the paint. The paint and shaderMatrix fields are reused, but the shader is not. For a BitmapDrawable, bitmapOf only returns the drawable's own bitmap. For any other drawable, such as a vector, a shape or a state list, it calls Bitmap.createBitmap at the intrinsic size, wraps it in a Canvas and draws the drawable into it. Every invalidate of the view repeats all of that.

Take a 24x24 vector drawable. Each frame allocates a 2304-byte pixel buffer, a Canvas and a shader, and all of it is thrown away before the next frame. For a 200x100 bitmap in a 60 px square, each frame computes scale = max(0.3, 0.6) = 0.6 and a translate of -30 in x. Each frame also allocates a shader over the same bitmap, which produces exactly the same result as the previous frame. The inputs that decide the output are the drawable, its bitmap or rendered pixels, and the square given by left, top and diameter. These change rarely compared with how often a view gets drawn. This view is used as the head image on the personal and mine screens, which are typical places for frequent redraws.

My plan is to keep four things across draws: the drawable the bitmap came from, that bitmap, the shader built over it, and the left, top and diameter the matrix was last computed for. A small helper resolves the bitmap. If getDrawable() is not the remembered drawable, the cached bitmap is dropped. If the drawable is a BitmapDrawable whose getBitmap() is no longer the cached bitmap, the cache is also dropped. That check is cheap and catches a bitmap swapped into the same drawable. When nothing is cached, it calls bitmapOf again and clears the shader so a new one is built over the new bitmap. A null drawable still returns null, so the early return in onDraw still applies.

Keying the cache on identity in onDraw covers setImageDrawable, setImageBitmap, setImageResource and setImageURI without overriding each of them. Overriding them would also be fragile, because ImageView's constructor may set the src drawable before this class's field initialisers have run.

The harder case is a non-bitmap drawable that changes while it stays the same object. A state list reacting to pressed state, a level change and an animated drawable all fall into this case. Today such changes show up because the drawable is re-rendered every frame. To keep that behaviour I override invalidateDrawable. Those drawables call invalidateSelf, which reaches the view through that method. When the invalidated drawable is the cached one and is not a BitmapDrawable, I drop the cached bitmap and then defer to super. BitmapDrawable is excluded because onDraw uses its bitmap directly. Its alpha, tint and bounds never reach the output, so invalidations from it would only rebuild an identical shader. This override can run during the super constructor, while the cache fields are still null. Comparing against a null cachedDrawable is harmless there. None of the new fields has an initialiser, so nothing overwrites state set that early.

For the geometry, I recompute the matrix only when the shader is new or when left, top or diameter differ from the stored values. Comparing the three floats in onDraw is simpler than overriding onSizeChanged. It also catches padding changes, which onSizeChanged would miss. When the matrix does change, I call setLocalMatrix and then paint.setShader again, in the same order the code uses now. On older platform versions the native shader may be snapshotted when the paint takes it, so setting the shader again after changing its matrix keeps the result correct everywhere. In the steady state, the only per-frame work left is getDrawable(), two identity checks, the padding arithmetic, three float comparisons and drawCircle.

I considered recycling the bitmap that bitmapOf rendered whenever it is replaced. I am leaving that out. The old bitmap may still be referenced by a shader that a pending hardware display list holds. Letting the collector reclaim it is safe, and it matches how today's per-frame bitmaps are released. I also decided against caching the whole circle as a pre-clipped bitmap. That would double the memory per image, and it would need invalidation for the same cases anyway.

Several comments become false and have to be mended. The header says onDraw turns the drawable into a bitmap and paints with a shader, without mentioning reuse. It should now say what is kept and what triggers a rebuild. The paint field's comment says only the shader is replaced each time, and it should say the shader is replaced when the image changes. The centerCrop and CLAMP comments stay next to the code they describe. No name that callers use changes, and the constructors stay as they are, so the existing field declarations and view binding casts keep working.

With the examples: the 200x100 bitmap with diameter 60 and zero padding builds the shader once. Its matrix scales by 0.6 and translates by (-30, 0). Later draws with the same size skip both steps and draw the same circle. If the view is then laid out at 100x60, left becomes 20. The stored left no longer matches, so only the matrix is recomputed, to a translate of (-10, 0), and the existing shader is kept. A 24x24 vector is rendered once and rendered again only after it invalidates itself.

A test should pin down several behaviours. Two consecutive draws with an unchanged drawable and size must paint with the same shader instance. Setting a different drawable must produce a new shader. Changing the padding must change the local matrix but not the shader. A state-list drawable must render its new state after setState. A 200x100 bitmap at diameter 60 should still yield scale 0.6 and translate -30.

@@ -1,9 +1,11 @@
 /*
  * Draws the image as a filled circle instead of the usual ImageView drawing, since super.onDraw is
- * never called. onDraw turns the current drawable into a Bitmap (rendering non-bitmap drawables
+ * never called. onDraw takes a Bitmap of the current drawable (rendering non-bitmap drawables
  * through bitmapOf), takes the largest square centred in the padded content area, and paints a
  * circle there with a BitmapShader. The shader's matrix scales and offsets the bitmap over that
- * square. Nothing is drawn without a drawable or without room.
+ * square. The bitmap and its shader are kept across draws and rebuilt only when the drawable, its
+ * bitmap or, for non-bitmap drawables, its rendering changes; the matrix is recomputed only when
+ * the square moves or resizes. Nothing is drawn without a drawable or without room.
  */
 package com.zentalia.library.widget;
 
@@ -25,10 +27,21 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Reused on every draw; only the shader is replaced each time.
+     * Reused on every draw; only the shader is replaced, and only when the image changes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * The drawable the cached bitmap was taken from; a different drawable, or an invalidation of a
+     * non-bitmap one, forces the bitmap and shader to be built again.
+     */
+    private Drawable cachedDrawable;
+    private Bitmap cachedBitmap;
+    private BitmapShader shader;
+    private float shaderLeft;
+    private float shaderTop;
+    private float shaderDiameter;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,7 +53,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = bitmapOf(getDrawable());
+        Bitmap bitmap = currentBitmap();
         if (bitmap == null) {
             return;
         }
@@ -54,18 +67,53 @@
         }
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
-        // centerCrop：按短边填满圆所在的正方形
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in diameter 60 gets scale max(0.3, 0.6) = 0.6, becoming
-        // 120x60, shifted left by 30 so its middle fills the circle.
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-                top + (diameter - bitmap.getHeight() * scale) / 2f);
-        // CLAMP only matters at the edges, which centerCrop keeps outside the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
+        boolean fresh = shader == null;
+        if (fresh) {
+            // CLAMP only matters at the edges, which centerCrop keeps outside the circle.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        if (fresh || left != shaderLeft || top != shaderTop || diameter != shaderDiameter) {
+            // centerCrop：按短边填满圆所在的正方形
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Example: a 200x100 bitmap in diameter 60 gets scale max(0.3, 0.6) = 0.6, becoming
+            // 120x60, shifted left by 30 so its middle fills the circle.
+            shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
+                    top + (diameter - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            shaderLeft = left;
+            shaderTop = top;
+            shaderDiameter = diameter;
+        }
         canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A non-bitmap drawable that redraws itself (state, level, animation) must be rendered
+        // again; a BitmapDrawable is checked by its bitmap in currentBitmap instead.
+        if (dr == cachedDrawable && !(dr instanceof BitmapDrawable)) {
+            cachedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    private Bitmap currentBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable != cachedDrawable) {
+            cachedDrawable = drawable;
+            cachedBitmap = null;
+        }
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != cachedBitmap) {
+            cachedBitmap = null;
+        }
+        if (cachedBitmap == null) {
+            cachedBitmap = bitmapOf(drawable);
+            shader = null;
+        }
+        return cachedBitmap;
     }
 
     private static Bitmap bitmapOf(Drawable drawable) {
